The settings test can fail or pass for the wrong reason. The about screen fills its two address fields asynchronously, but the test waits only for the feedback field and then reads both. If the about address arrives later, the test fails for no real fault.

The sign-out and footprint checks are also too weak. They trust the latest toast text alone. They never confirm that the sign-out button was offered while signed in. They never confirm that a refused footprint click opens no screen. The test should wait for both fields and pin each of these outcomes exactly.

The test walks from a signed-in 我的 page into settings, then into the about screen, and reads two fields there. The comment before the wait says the about fields fill asynchronously. The wait itself, `until(() -> text(about, R.id.edt_fankuidizhi).startsWith("反馈网址:mailto"))`, looks only at the feedback field. Nothing in these lines promises that both fields are written in the same step. If the screen sets `edt_fankuidizhi` first and `edt_guanyuwomen` a moment later, the wait ends early. The following `assertEquals` on `edt_guanyuwomen` then reads a half-filled screen.

Take a concrete moment. `edt_fankuidizhi` already holds "反馈网址:mailto:feedback@shop.example", but `edt_guanyuwomen` is still empty. Under the present lines the wait ends, and the first assertion compares "关于我们地址:http://shop.example:9090/shopping/app/about.htm" with "" and fails. Under the new lines the wait keeps polling until `edt_guanyuwomen` also starts with "关于我们地址:http". Only then do both exact comparisons run, and they see the finished values.

I considered waiting only on the about field instead, since it is the one read first. That just moves the race to the other field. The honest condition is the conjunction of both prefixes. The prefixes stay loose on purpose, so that the exact `assertEquals` checks still report a wrong address clearly instead of timing out inside `until`. The comment above the wait must change too, because it currently says that waiting on the feedback text is enough.

The sign-out block has a similar softness. It asserts that the latest toast reads "已退出登录", but that text alone does not prove this click produced it. Recording `ShadowToast.shownToastCount()` before the click and expecting exactly one more afterwards ties the toast to the click. The final assertion shows that a fresh settings screen hides `btn_tuichu` with no account. Yet the test never shows that the button was visible while signed in. Without that, a settings screen that always hides the button would still pass, because `performClick` works on a view whatever its visibility. So I assert `View.VISIBLE` on `setting`'s `btn_tuichu` before clicking it. That gives the later `View.GONE` check something to contrast with.

The footprint check, `lat_zuji` clicked while signed out, asserts only the toast "请先登录". Here the latest toast before the click is "已退出登录", so the text check does tell the click toasted. It does not tell that the click stopped there. A page that toasts and then still opens the footprint screen would pass. Robolectric's `Shadows.shadowOf(home).getNextStartedActivity()` returns the next queued start intent, or null. After the click I assert it is null. The same toast count check applies here as well.

The edge case is intents left in the queue from earlier steps. The page started `SettingActivity` when `lat_setting` was clicked. `Steps.next` probably consumes that intent when it builds the next screen, but I would rather not rest on that. Before the footprint click I drain the queue by calling `getNextStartedActivity()` until it returns null. Then the null assertion judges only this click. Draining cannot hide a failure, because it happens strictly before the click.

This needs two new imports: `assertNull` among the static JUnit imports, and `org.robolectric.Shadows` beside the other Robolectric imports. `ShadowToast.shownToastCount()` belongs to the class the test already uses, so it needs no import. The count variable is declared once in the sign-out block and reassigned before the footprint click. That keeps the two measurements separate.

Nothing is loosened. Every existing assertion stays with the same expected text and visibility. The order of steps is unchanged, and the test method keeps its name. The new checks only add conditions: both about fields must be filled before reading, the sign-out button must be visible while signed in, the sign-out and footprint clicks must each show exactly one toast, and the refused footprint click must start no activity.

With these changes, the test pins the outcomes the class comment promises. The about screen loads both addresses. Signing out toasts once and finishes settings. The page is signed out on resume. A signed-out footprint click is refused without navigating.

@@ -9,6 +9,7 @@
 import static com.elrodex.travel.view.Steps.text;
 import static com.elrodex.travel.view.Steps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,23 +51,36 @@
 		SettingActivity setting = next(home, SettingActivity.class);
 		setting.findViewById(R.id.txt_guanyu).performClick();
 		GuanyuwomenActivity about = next(setting, GuanyuwomenActivity.class);
-		// The about fields fill asynchronously; waiting until the feedback text is there comes
-		// before reading both fields.
-		until(() -> text(about, R.id.edt_fankuidizhi).startsWith("反馈网址:mailto"));
+		// The about fields fill asynchronously and need not fill together; waiting until both
+		// texts are there comes before reading either field.
+		until(() -> text(about, R.id.edt_guanyuwomen).startsWith("关于我们地址:http")
+				&& text(about, R.id.edt_fankuidizhi).startsWith("反馈网址:mailto"));
 		assertEquals("关于我们地址:http://shop.example:9090/shopping/app/about.htm", text(about, R.id.edt_guanyuwomen));
 		assertEquals("反馈网址:mailto:feedback@shop.example", text(about, R.id.edt_fankuidizhi));
 
-		// Signing out toasts and finishes settings at once, with no wait.
+		// While signed in, settings offers the sign-out button.
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.btn_tuichu).getVisibility());
+		// Signing out toasts and finishes settings at once, with no wait. Counting the toasts makes
+		// sure the text comes from this click and not from an earlier toast with the same text.
+		int toasts = ShadowToast.shownToastCount();
 		setting.findViewById(R.id.btn_tuichu).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
 		assertTrue(setting.isFinishing());
 		main.pause().resume();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.txt_zhuce).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.txt_denglu).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.lat_tuijianma).getVisibility());
-		// Footprints are refused once signed out.
+		// Footprints are refused once signed out: the click toasts and opens no screen. Screens the
+		// page started before are cleared first so that only this click is judged.
+		while (Shadows.shadowOf(home).getNextStartedActivity() != null) {
+			// drop intents left from earlier clicks
+		}
+		toasts = ShadowToast.shownToastCount();
 		home.findViewById(R.id.lat_zuji).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertNull(Shadows.shadowOf(home).getNextStartedActivity());
 		// signed out there is nothing to sign out of
 		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// With no account, settings hides the sign-out button.
